The in-game currency packs exist in two SKU families: the regular names ("10_lingotes" and so on) and the ad-free names with a "_2" suffix. Today the manager hard-codes a flag that is always true, so the regular family can never be selected, and the second list sits in a branch that never runs. Callers that want a pack's product data must also spell out the suffixed SKU themselves. The caller should be able to choose the family when creating the manager and look packs up by their plain name. The current behaviour must remain the default.

The constructor declares a local `boolean adfree = true;` and branches on it. The first branch fills `listaItems` with "10_lingotes_2", "25_lingotes_2", "50_lingotes_2", "100_lingotes_2" and "150_lingotes_2". The else branch holds the same five names without the suffix. Because the flag is a constant local, the else branch is dead code, and the comment above it says so. The choice between the two SKU families is really a product decision, but it cannot be made from outside the class. The only way to get the regular SKUs is to change the literal and rebuild.

There is a second awkwardness. The five pack sizes are written out twice, once per family, and the "_2" suffix is baked into each literal. Nothing in the class knows that "10_lingotes_2" and "10_lingotes" are the same pack. Any code that wants the product for the 10-ingot pack has to know which family is active and build the key itself before calling `productData.get`. `productData` is a public map that the store fills through `enablePurchaseForSkus`, and it is keyed by the full Appstore SKU.

What I want is one list of base pack names, in today's order, plus a suffix that the ad-free family appends. The family is chosen per manager instance. The existing single-argument constructor keeps offering the ad-free family, so `new AmazonIapManager(this)` in the activity builds exactly the same `listaItems` as now. The activity loops over `listaItems` to request product data and over `productData.entrySet()` for the results, so the order and the exact strings matter. A second constructor takes the flag explicitly.

I considered turning the local into a public mutable field, or adding a setter. Both fail for the same reason: `listaItems` is filled once, in the constructor. Flipping a flag afterwards would leave the list out of step unless the setter also rebuilt it. It would also have to clear `productData`, which the store may already have filled with the other family's keys. Fixing the family at construction avoids that whole class of inconsistency, so the flag becomes a `private final boolean adfree` with a read-only `isAdfree()` accessor.

The base names go into a `private static final String[] BASE_SKUS` in the order 10, 25, 50, 100, 150, matching both current branches. The suffix goes into `ADFREE_SUFFIX = "_2"`. The new two-argument constructor stores the flag and then loops over `BASE_SKUS`, adding the variant SKU for each one. The old constructor becomes a one-line delegation with `this(mainActivity, true)`. That removes the dead branch and the comment about the fixed flag, which would otherwise be false.

For the lookups I add `getSku(baseSku)`, which returns the Appstore SKU of the active family for a known base name. It returns null when the name is not one of the five. I return null rather than blindly appending the suffix. Otherwise a caller passing "10_lingotes_2" to an ad-free manager would get "10_lingotes_2_2", which silently misses in the map. The constructor uses this same method, so the list and the lookups can never disagree about how a SKU is formed.

The reverse direction is `getBaseSku(sku)`. It is useful where the game holds an Appstore SKU, for instance the one carried by a receipt, and wants the plain pack name. It walks `BASE_SKUS` and compares `getSku(known)` against the argument. It returns null for a SKU that is not part of the active family. I want that null rather than a guess, because a regular SKU seen by an ad-free manager is not one of its products. A null argument simply fails every `equals` and yields null.

On top of these sits `getProduct(baseSku)`. It resolves the variant SKU and reads it from `productData`. It returns null when the name is unknown, or when `productData` has not been handed over yet. The field starts out null until `enablePurchaseForSkus` runs, so calling `get` on it before the store answers would throw. Guarding here belongs to the lookup's own contract, not to a general sweep of the class. I place it next to `enablePurchaseForSkus`, since both deal with that map.

Some things stay deliberately untouched. `handleReceipt` still sends the receipt's own SKU string to the game layer under the "sku" key, with no translation. The message format the game side reads stays identical, as does the whole fulfilment and cancellation path. `setAmazonUserId` and the user data handling have nothing to do with the SKU family. The `Cocos2dxActivity` parameter stays in both constructors even though neither uses it, because the existing call passes it.

Here are two examples under the current code. `new AmazonIapManager(activity)` produces `listaItems` equal to [10_lingotes_2, 25_lingotes_2, 50_lingotes_2, 100_lingotes_2, 150_lingotes_2]. There is no way to obtain [10_lingotes, …, 150_lingotes].

Under the new code the one-argument call produces the same five "_2" strings in the same order, and `isAdfree()` is true. Then `getSku("50_lingotes")` gives "50_lingotes_2", and `getBaseSku("50_lingotes_2")` gives "50_lingotes". `getBaseSku("50_lingotes")` gives null, because the regular SKU is not part of the ad-free family.

With `new AmazonIapManager(activity, false)` the list is [10_lingotes, 25_lingotes, 50_lingotes, 100_lingotes, 150_lingotes]. `getSku("100_lingotes")` gives "100_lingotes", and `getSku("100_lingotes_2")` gives null.

A few edge cases are worth naming. `getProduct` with a valid base name before the store has replied returns null instead of throwing. After `enablePurchaseForSkus`, it returns whatever the map holds for the variant key, which may still be null if the store did not list that SKU. Since `BASE_SKUS` is private and never exposed, callers cannot mutate it and change the list behind a constructed manager's back.

A test should pin down a few things. The default constructor must yield exactly the five "_2" SKUs in order, so the activity keeps requesting the same products. The `false` constructor must yield the five plain names. `getSku` and `getBaseSku` must round-trip for every base name in both families, and both must return null for names from the other family and for unknown strings. `getProduct` must return null before product data is set. After a map keyed by variant SKUs is supplied, it must return the matching `Product`. The existing check on `productData.keySet()` is unaffected, because `enablePurchaseForSkus` still stores the map by reference.

@@ -22,29 +22,56 @@
     private UserIapData userIapData;
 
     /*
+     * Base names of the consumable SKUs, in the order they are offered.
+     */
+    private static final String[] BASE_SKUS = {
+            "10_lingotes",
+            "25_lingotes",
+            "50_lingotes",
+            "100_lingotes",
+            "150_lingotes"
+    };
+
+    /*
+     * Suffix that the ad-free variant appends to every base SKU.
+     */
+    private static final String ADFREE_SUFFIX = "_2";
+
+    /*
+     * Whether this manager works with the ad-free SKU variant.
+     */
+    private final boolean adfree;
+
+    /*
      * Product data for the SKUs present in the Appstore, keyed by SKU.
      */
     public Map<String, Product> productData;
     public ArrayList<String> listaItems=new ArrayList<String>();
 
     public AmazonIapManager(Cocos2dxActivity mainActivity) {
-        // The flag is fixed to true, so only the "_2" SKUs are ever added and the else branch
-        // never runs.
-        boolean adfree = true;
-        if(adfree){
-            listaItems.add("10_lingotes_2");
-            listaItems.add("25_lingotes_2");
-            listaItems.add("50_lingotes_2");
-            listaItems.add("100_lingotes_2");
-            listaItems.add("150_lingotes_2");
-        }
-        else {
-            listaItems.add("10_lingotes");
-            listaItems.add("25_lingotes");
-            listaItems.add("50_lingotes");
-            listaItems.add("100_lingotes");
-            listaItems.add("150_lingotes");
-        }
+        // Keeps offering the ad-free "_2" SKUs, as this constructor always has.
+        this(mainActivity, true);
+    }
+
+    /**
+     * Creates a manager for the chosen SKU variant.
+     *
+     * @param adfree
+     *            true for the ad-free SKUs (suffixed with "_2"), false for the
+     *            regular SKUs
+     */
+    public AmazonIapManager(Cocos2dxActivity mainActivity, boolean adfree) {
+        this.adfree = adfree;
+        for (String baseSku : BASE_SKUS) {
+            listaItems.add(getSku(baseSku));
+        }
+    }
+
+    /**
+     * @return true if this manager offers the ad-free SKU variant
+     */
+    public boolean isAdfree() {
+        return adfree;
     }
 
     /**
@@ -79,6 +106,18 @@
      */
     public void enablePurchaseForSkus(final Map<String, Product> productData) {
         this.productData = productData;
+    }
+
+    /**
+     * Returns the Appstore product of the active variant for a base SKU name,
+     * or null if the name is unknown or the product data has not arrived yet.
+     */
+    public Product getProduct(final String baseSku) {
+        final String sku = getSku(baseSku);
+        if (sku == null || productData == null) {
+            return null;
+        }
+        return productData.get(sku);
     }
 
 
@@ -135,4 +174,30 @@
         return userIapData;
     }
 
+    /**
+     * Returns the Appstore SKU of the active variant for a base SKU name such
+     * as "10_lingotes", or null if the name is not one of the offered SKUs.
+     */
+    public String getSku(final String baseSku) {
+        for (String known : BASE_SKUS) {
+            if (known.equals(baseSku)) {
+                return adfree ? known + ADFREE_SUFFIX : known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the base SKU name for an Appstore SKU of the active variant, or
+     * null if the SKU does not belong to this variant.
+     */
+    public String getBaseSku(final String sku) {
+        for (String known : BASE_SKUS) {
+            if (getSku(known).equals(sku)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
 }
